Decoding a link history response gives the caller nothing until every chunk in it has been decoded and collected into one list. For a long history, all chunks sit in memory together and the first cannot be processed before the last is read.

Callers should be able to receive each chunk as soon as it is decoded, without the list being built, and learn at the end how many arrived. This should be offered on the companion next to the existing serializer and accept the same input. Existing decoding and encoding must stay as they are.

The only way to read this response today is the serializer that the companion returns. Its deserialize method has LinkHistoryResponse as its return type and starts from a local named chunks that is null and gets filled while the reading loop runs. The element type behind it is a list built by ArrayListSerializer, and the comment in the static block says that decoding it produces an ArrayList. So the caller first sees a chunk when the whole response object exists.

That is fine for a short history and awkward for a long one. The number of chunks is decided by whoever sends the response, and nothing in the type bounds it. Every decoded chunk stays reachable through the list until the last one has been read, even if the caller only wants to store each one and forget it. Peak memory therefore grows with the length of the history, and work on the first chunk waits for the last.

What I want is a second way of reading the same input that passes each chunk on and keeps none. kotlinx.serialization already has the right shape for this: a DeserializationStrategy is the read-only half of a serializer, and format entry points that decode take one. If the companion returns such a strategy, a caller uses it where it uses serializer() now, and the choice of format and its configuration remain the caller's business.

I consider changing deserialize itself and reject it. It has to return a LinkHistoryResponse, whose chunks field is a plain List, and other code probably relies on being able to walk that list more than once. A lazy list would be worse still, because it would read from a decoder that is already finished by the time anyone iterates. The existing path stays eager, and the new one stands beside it.

The other tempting route is a custom List whose add method forwards to a callback, slipped in as the previous value of the element. That depends on how the list serializer treats a previous value, which differs between formats, and it abuses a collection type. Writing the list walk out explicitly is a few more lines, but it says what it does.

The structure has two levels, so the reader has two as well. The outer strategy, ChunkReader, opens the response with the descriptor of $serializer, so the element name and the set of elements are the same as today. When the element index is 0, it decodes that element with an inner strategy, ChunkListReader. Minus one ends the loop, and any other index raises UnknownFieldException, which is the exception this class already imports.

The inner strategy must present itself as a list, because a format may look at the descriptor to decide whether to expect an array or an object. It therefore returns the descriptor of chunksSerializers[0] and does not invent one. Each element is decoded with the serializer of HistoryChunkDto, the same instance that is given to ArrayListSerializer. I keep that instance in its own static field, so that the two ways of reading cannot drift apart on how a single chunk is decoded.

For the callback I choose Function1. The file already depends on the Kotlin runtime through Intrinsics, Kotlin callers can pass a lambda directly, and it avoids java.util.function, which older Android versions do not provide. The return value of the callback is ignored. I do not let it stop the reading early: leaving a list half read would leave the decoder in the middle of a structure, and closing it there is not something I expect every format to tolerate.

Take an input whose chunks element holds three chunks A, B and C. With the present serializer the caller gets one LinkHistoryResponse whose list is A, B, C, and it gets it only after C is decoded. With the new strategy the callback runs with A before B is decoded, then with B, then with C, and the decode call returns the Integer 3. No list is created on that path.

Now take an input without the element at all. The header comment states that the constructor then uses EmptyContacts.EMPTY, so today the caller sees an empty list. With the new strategy the outer loop receives minus one straight away, the callback never runs, and the result is 0. An element that is present but empty also gives 0. The two cases are thus indistinguishable in the count, which matches the fact that the present response does not tell them apart either.

Failure behaves differently, and callers need to know it. If B is malformed, the present path throws and the caller never holds A. On the new path A has already been handed over when the exception arrives. That follows from incremental delivery and cannot be hidden without buffering everything again, so I state it in the comment on the companion method. A caller that stores chunks should do so in a way it can roll back or repeat. An exception thrown by the callback itself simply propagates out of the decode call.

One more corner is an input that names the element twice, which some formats let through. The new outer loop adds to its count instead of overwriting it, so the chunks of both occurrences are delivered and counted. Since a delivered chunk cannot be taken back, adding up is the only honest count. I note this at the spot, because a collected list may well come out differently.

Both loops are driven by decodeElementIndex, as the present deserialize is. I keep to that on purpose, so that the new strategy asks nothing of a decoder that the current one does not. The price is that the walk over the response now exists twice, and a future second element has to be handled in both. I put a short remark in deserialize, where someone extending it will meet it. Nothing on the writing side needs to move.

A test should decode an input with three chunks both ways and check that the chunks passed to the callback equal the list in the response, in the same order, and that the result is 3. It should check the missing and the empty element for a result of 0 and no calls. The most telling case is a malformed second chunk: the callback must have run exactly once when the exception surfaces, which proves that delivery really happens during decoding. It is also worth checking that an encoded LinkHistoryResponse can be read back through the new strategy.

@@ -4,6 +4,9 @@
  * and kept in chunksSerializers, and childSerializers, deserialize and serialize all read that one
  * instance. When the element is absent, the constructor uses EmptyContacts.EMPTY, and serialize
  * compares against that same value to decide whether to write the list.
+ *
+ * A long history does not have to be collected first: Companion.chunkReader returns a strategy that
+ * reads the same input and passes each chunk to a callback as soon as it is decoded.
  */
 package com.galnevel.app.net;
 
@@ -13,8 +16,10 @@
 
 import java.util.List;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -32,6 +37,12 @@
      * end of the class.
      */
     public static final KSerializer[] chunksSerializers;
+
+    /**
+     * Serializer of a single chunk. The list serializer above is built on it, and ChunkListReader
+     * uses it directly, so both ways of reading decode a chunk alike.
+     */
+    private static final KSerializer chunkSerializer;
     public static final Companion Companion;
 
     /**
@@ -65,6 +76,92 @@
     return "LinkHistoryResponse(chunks=" + this.chunks + ")";
 }
 
+    /**
+     * Reads the same structure as $serializer, but passes the chunks on instead of keeping them.
+     * The result is the number of chunks passed on, as an Integer.
+     */
+    private static final class ChunkReader implements DeserializationStrategy {
+
+        private final ChunkListReader listReader;
+
+        ChunkReader(Function1 onChunk) {
+            this.listReader = new ChunkListReader(onChunk);
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return $serializer.INSTANCE.getDescriptor();
+        }
+
+        @Override
+        public final Object deserialize(Decoder decoder) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            SerialDescriptor serialDescriptor = getDescriptor();
+            CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
+            boolean reading = true;
+            int delivered = 0;
+            while (reading) {
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+
+                    case 0:
+                        // Chunks that were passed on cannot be taken back, so if the element
+                        // occurs more than once, the counts add up.
+                        Object count = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, this.listReader, null);
+                        delivered += (Integer) count;
+                        break;
+
+                    default:
+                        throw new UnknownFieldException(index);
+
+                }
+            }
+            compositeDecoder.endStructure(serialDescriptor);
+            return delivered;
+        }
+
+    }
+
+    /**
+     * Walks the list inside the chunks element and calls onChunk once per chunk, in input order.
+     */
+    private static final class ChunkListReader implements DeserializationStrategy {
+
+        private final Function1 onChunk;
+
+        ChunkListReader(Function1 onChunk) {
+            this.onChunk = onChunk;
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            // Formats choose how to open a structure by its descriptor, so this has to be the
+            // descriptor of the list and not that of a chunk.
+            return chunksSerializers[0].getDescriptor();
+        }
+
+        @Override
+        public final Object deserialize(Decoder decoder) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            SerialDescriptor listDescriptor = getDescriptor();
+            CompositeDecoder compositeDecoder = decoder.beginStructure(listDescriptor);
+            int delivered = 0;
+            int index = compositeDecoder.decodeElementIndex(listDescriptor);
+            while (index != -1) {
+                Object chunk = compositeDecoder.decodeSerializableElement(listDescriptor, index, chunkSerializer, null);
+                this.onChunk.invoke(chunk);
+                delivered++;
+                index = compositeDecoder.decodeElementIndex(listDescriptor);
+            }
+            compositeDecoder.endStructure(listDescriptor);
+            return delivered;
+        }
+
+    }
+
     @b8.c_2
     public static final class $serializer implements GeneratedSerializer {
 
@@ -97,6 +194,8 @@
             // Read once into a local so the loop does not reach the static array on every element.
             KSerializer[] serializers = LinkHistoryResponse.chunksSerializers;
             boolean reading = true;
+            // The whole list is collected here. ChunkReader walks the same structure without
+            // keeping the chunks, so a new element has to be handled in both loops.
             List chunks = null;
             int seenFields = 0;
             while (reading) {
@@ -160,12 +259,25 @@
             return $serializer.INSTANCE;
         }
 
+        /**
+         * Returns a strategy that decodes a response without building its list. onChunk receives
+         * each HistoryChunkDto as soon as it is decoded, and its return value is ignored. Decoding
+         * yields the number of chunks as an Integer, 0 when the element is absent or empty.
+         * If the input turns out to be malformed, the chunks before that point have already been
+         * passed to onChunk when the exception is thrown.
+         */
+        public final DeserializationStrategy chunkReader(Function1 onChunk) {
+            Intrinsics.checkNotNullParameter(onChunk, "onChunk");
+            return new ChunkReader(onChunk);
+        }
+
     }
 
     static {
         // Each list element goes through HistoryChunkDto's generated serializer, and decoding the
         // list produces an ArrayList.
-        ArrayListSerializer listSerializer = new ArrayListSerializer(HistoryChunkDto.$serializer.INSTANCE);
+        chunkSerializer = HistoryChunkDto.$serializer.INSTANCE;
+        ArrayListSerializer listSerializer = new ArrayListSerializer(chunkSerializer);
         chunksSerializers = new KSerializer[]{listSerializer};
         // Created in the same static block, after chunksSerializers has been set.
         Companion = new Companion();
